The chart draws two series, but its whole frame is worked out from the target series alone. Current values above or below the target range are drawn outside the chart, and a current series with more entries than the target runs past the measured width, has no index labels there and gets too short a reveal. Size the value range, table width, index labels and reveal time from both series together. Charts whose values are all equal, or that have no values yet, should also get a sensible finite vertical scale. Charts whose current series fits within the target should look as they do today.

The view shows a target series and a current series on the same grid, but only the target decides how big that grid is. `setData` computes `maxValue` and `minValue` from `targetData`, and the comment on `setPathData` says openly that its values may fall outside the draw height. The point of the chart is to compare an attempt with a target, so the attempt that differs most from the target is exactly the one that gets drawn worst.

Numbers make this concrete. I take the draw height of 309 px and the 40 px offset that the comment on `valueToY` uses, with targets from 12 to 37. A current value of 50 gives a fraction of 38 / 25, or 1.52, and `valueToY` returns 510. The largest target returns 349. So the current point sits 161 px above the band meant to hold the chart. A current value of 5 gives a fraction of -0.28 and a result of -46, which is below the origin, since callers negate the result to draw upward.

The horizontal side has the same fault. `updateGeometry` derives `tableEnd` from `targetData.size()`. With `tableStart` at 40, a step of 20 and three targets, `tableEnd` is 80. If the current series has five entries, its last point lies at 120, because both series share the start and the step. The measured width probably follows `tableEnd`, so the tail of the line has no room. `drawAxisLabels` walks `targetPoints` too, so positions 3 and 4 would have no index under them.

The reveal time is the fourth thing tied to the target. `startAnimation` asks for 150 ms per target entry, so three targets and five current values get 450 ms. With no target at all the duration is zero and the current line has no visible reveal. It is a smaller matter than the scale, but it has the same cause, and leaving it would keep one part of the chart on a different notion of length.

I considered clamping current values to the target range inside `valueToY`. That would keep everything on screen, but it would draw a false chart: 50 and 37 would land on the same height, and the viewer would read a miss as a hit. Scaling each series by its own extremes is worse still, because equal values would no longer share a height. One common range over both series is the only choice that keeps the comparison honest.

The range has to be recomputed whenever either list changes, and callers may supply the two in either order. I could repeat the calculation in both setters, but then each has to remember it. `updateGeometry` already turns the current lists into geometry, including the table end and the two point arrays, so I call a new `updateValueRange` from there. `setData` is left with storing its list and refreshing. The comparison itself stays the one `setData` uses now, only applied to a list that holds both series.

For the horizontal side I add a small `getPointCount`, the larger of the two sizes, and use it in `tableEnd`, in the index labels and in the duration. When the target is at least as long as the current series, it returns the target size, so all three come out as they do now. With three targets and five current values, `tableEnd` becomes 120 and the duration 750 ms.

`drawAxisLabels` needs a bit more than a new bound, because `targetPoints` has no entry beyond the last target. I could pick the longer of the two point arrays, but the x of an index does not depend on either of them: it is `getTableStart()` plus `stepWidth` times the index, which is the layout the class comment describes for both series. Computing it directly also makes the null checks on the array pointless. With no data the count is zero and no label is drawn.

`valueToY` has a gap that the shared range does not close on its own. When `maxValue` equals `minValue`, the divisor is zero. For three targets of 20 the expression is 0 / 0, which is NaN in float arithmetic, and the cast to int makes it 0. The line then lies on the origin instead of at `bottomOffset`. Any value above the shared one gives infinity, which the cast turns into the largest int, and the ruler probably asks for such a value when it draws its top.

The same thing happens today when only a current series exists. The two range fields still hold their default of 0, so a current value of 30 divides by zero and lands at an absurd height. Taking the range from both lists mends that for a varied series, but a single current value, or several equal ones, would still meet the zero divisor. So the divisor needs its own answer.

I use one `rulerYSpace` as the span in that case. Equal values then sit at `bottomOffset`, which is where the minimum belongs in every other chart, and a value one ruler step higher reaches the full draw height. With a step of 10 and every value at 20, 20 maps to 40 and 30 maps to 349. A span of 1 would avoid the division by zero too, but 30 would then map to 3130, far off the view. Widening `minValue` or `maxValue` themselves would be another route, but it would disturb whatever the ruler prints from them. An empty chart also takes this branch, so a ruler drawn before any data arrives gets a finite top.

Where the extremes differ, I leave the formula as it stands, factors of 100 included, so no rounding shifts. If the current values lie inside the target range, the combined extremes equal the target's and 22 still maps to 164. If the current series reaches 50 against targets of 12 to 37, the range becomes 12 to 50: 50 maps to 349, 37 drops to 243 and 22 to 121. The target curve gets flatter in that case, which is the price of showing both lines truthfully.

One consequence needs care. `setData` replaces only the target list, so an earlier current series goes on counting toward the range until `setPathData` replaces it. I think that is right, since the view still holds that series as chart data, and a range that ignored it would push it off the chart again. Several comments state the old rule, on the class, on the range fields, on the axis labels, on the duration, on the table end and on `setPathData`, so they have to change along with the code.

A test should pin down that a current maximum above the target maximum maps to the same height as the top of the range, that the order of the two setters makes no difference, and that a current series inside the target range leaves the target's heights unchanged. It should also check the width with a current series longer than the target and with one that is shorter, and that equal values in both series map to `bottomOffset`. The private methods are awkward to reach, so measured width and drawn output are probably the practical handles.

@@ -41,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Both series use the same tableStart and stepWidth, so index i of each lands on the same x, and
- * both are scaled by the target series' min and max.
+ * Both series use the same tableStart and stepWidth, so index i of each lands on the same x. The
+ * value range and the table width are taken from both series together, so neither one runs out of
+ * the chart.
  */
 public class TargetSongTryAgainView extends View {
     private List<Data> targetData = new ArrayList<>();
@@ -62,8 +63,9 @@
     private int tableStart;
     private int tableEnd;
     /**
-     * Only setData sets maxValue and minValue, and only from targetData; valueToY maps minValue to
-     * bottomOffset and maxValue to bottomOffset plus the draw height.
+     * Only updateValueRange sets maxValue and minValue, from targetData and pathData together;
+     * valueToY maps minValue to bottomOffset and, unless both are equal, maxValue to bottomOffset
+     * plus the draw height.
      */
     private int maxValue;
     private int minValue;
@@ -286,20 +288,16 @@
     }
 
     /**
-     * Index labels go under each target x at y 0, the translated baseline where drawRuler draws
-     * the horizontal axis.
+     * Index labels go under each x of the longer series at y 0, the translated baseline where
+     * drawRuler draws the horizontal axis. The x is computed rather than read from a point array,
+     * because either series may be the shorter one.
      */
     private void drawAxisLabels(final Canvas canvas) {
-        if (targetPoints == null) {
-            return;
-        }
-
-        for (int i = 0; i < targetPoints.length; i++) {
-            Point point = targetPoints[i];
-            if (point == null) {
-                break;
-            }
-            drawAxisLabel(canvas, String.valueOf(i), targetPoints[i].x, 0);
+        final int start = getTableStart();
+        final int pointCount = getPointCount();
+
+        for (int i = 0; i < pointCount; i++) {
+            drawAxisLabel(canvas, String.valueOf(i), start + stepWidth * i, 0);
         }
     }
 
@@ -428,9 +426,14 @@
      * The factors of 100 cancel, leaving the plain fraction of the range. With min 12, max 37 and
      * value 22 that is 10 / 25 = 0.4, so 309 * 0.4 + 40 rounds to 164. The result is distance
      * above the origin; callers negate it.
+     *
+     * When all values are equal there is no range to divide by, so one ruler step stands in for
+     * it: the values sit at bottomOffset, and a value one step higher reaches the full draw
+     * height.
      */
     private int valueToY(final int value) {
-        final float value2refMax = (value - minValue) * 100f / (Math.abs(maxValue - minValue) * 100f);
+        final int range = maxValue == minValue ? rulerYSpace : Math.abs(maxValue - minValue);
+        final float value2refMax = (value - minValue) * 100f / (range * 100f);
         float y = getViewDrawHeight() * value2refMax + bottomOffset;
         return (int) (y + 0.5f);
     }
@@ -439,14 +442,14 @@
     }
 
     /**
-     * A running animation is cancelled first. The duration is 150 ms per target entry, so five
-     * entries take 750 ms, after a 500 ms delay.
+     * A running animation is cancelled first. The duration is 150 ms per entry of the longer
+     * series, so five entries take 750 ms, after a 500 ms delay.
      */
     private void startAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(targetData.size() * 150);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(getPointCount() * 150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -507,9 +510,12 @@
 
         // An extra padding with the table shown leaves room for the right-aligned ruler labels.
         tableStart = tablePadding * (showTable ? 2 : 1);
-        // x of the last target point before the table shift; 40 + 20 * (5 - 1) = 120 for five
-        // points.
-        tableEnd = tableStart + stepWidth * (targetData.size() - 1);
+        // x of the last point of the longer series before the table shift; 40 + 20 * (5 - 1) = 120
+        // for five points.
+        tableEnd = tableStart + stepWidth * (getPointCount() - 1);
+
+        // Done here rather than in the setters, so the range follows whichever series changed.
+        updateValueRange();
 
         topOffset = bottomOffset = tablePadding;
         //init points array
@@ -549,26 +555,42 @@
         targetData.clear();
         targetData.addAll(dataList);
 
-        //reset max and min value
-        maxValue = Collections.max(targetData, new Comparator<Data>() {
+        refresh();
+    }
+
+    /**
+     * Takes the extremes of both series, so every point of either one lands inside the draw
+     * height. Targets from 12 to 37 with current values from 5 to 50 give a range of 5 to 50.
+     * Without any data the range is left as it is.
+     */
+    private void updateValueRange() {
+        final List<Data> allData = new ArrayList<>(targetData);
+        allData.addAll(pathData);
+        if (allData.isEmpty()) {
+            return;
+        }
+
+        final Comparator<Data> byValue = new Comparator<Data>() {
             @Override
             public int compare(final Data lhs, final Data rhs) {
                 return lhs.getValue() - rhs.getValue();
             }
-        }).getValue();
-        minValue = Collections.min(targetData, new Comparator<Data>() {
-            @Override
-            public int compare(final Data lhs, final Data rhs) {
-                return lhs.getValue() - rhs.getValue();
-            }
-        }).getValue();
-
-        refresh();
-    }
-
-    /**
-     * minValue and maxValue are left alone, so these values are scaled by the target range and may
-     * fall outside the draw height.
+        };
+        maxValue = Collections.max(allData, byValue).getValue();
+        minValue = Collections.min(allData, byValue).getValue();
+    }
+
+    /**
+     * Number of x positions the chart needs, which is the size of the longer series; three targets
+     * and five current values give 5.
+     */
+    private int getPointCount() {
+        return Math.max(targetData.size(), pathData.size());
+    }
+
+    /**
+     * These values count toward the value range and the table width just as the target values do,
+     * so a current value beyond the targets rescales both curves.
      */
     public void setPathData(final List<Data> dataList) {
         if (dataList == null) {
